The timer bottom sheet does not reliably open on the duration it is given. The hour wheel only goes from 0 to 9, yet the starting hour is computed with a wrap at 24. A start of 1500 minutes opens on 1:00. A start of 600 minutes or more (10 hours and up) cannot be shown at all, and the sheet silently falls back to whatever the wheels showed before. Negative starts fail the same way. The sheet should always open on the nearest duration it can offer: 0:00 at the bottom and 9:59 at the top. It should also set both wheels even if one of them fails.

The popup turns a total of minutes into positions on two wheels. The hour wheel is set to minutes / 60 % 24 and the minute wheel to minutes % 60, both inside one try block that prints and swallows any exception. Just above, the hour wheel's range is fixed at 0 to 9 and the minute wheel's at 0 to 59. So the arithmetic and the ranges disagree. The % 24 belongs to a clock-of-day wheel, but this sheet picks a duration that tops out at 9 hours 59 minutes.

Two problems follow. First, for starts between 600 and 1439 minutes, minutes / 60 % 24 gives 10 to 23. That lies above the hour wheel's maximum of 9, and setValue on the picker probably rejects it with an exception. The catch swallows it, but it is in the same try as the minute assignment, so the minute wheel is never set either. The sheet then opens on whatever both wheels held before, most likely 0:00, with no sign that the requested value was ignored. Second, for starts of a day or more the wrap hides the problem: 1500 minutes gives 25 % 24 = 1 hour and 0 minutes, so the sheet proudly shows 1:00 for a 25-hour input. Negative starts give a negative minute (and possibly hour) value and fail the same silent way.

The caller in the experience settings screen passes a stored `time` straight in. That is probably usually a value the sheet itself returned earlier, and so within range. But nothing about the constructor or the field restricts it, so the sheet has to cope with any int.

The fix I want is clamping: any start below 0 opens on 0:00, and any start above the largest duration the wheels can represent opens on 9:59. That is the closest value the user can actually pick, and it keeps the sheet's output honest. Whatever the user confirms is exactly what they saw. Wrapping modulo the wheel's span (mod 10 hours, say) would just repeat the current mistake with a different modulus, so I reject it. Widening the hour wheel to 23 to match the % 24 would change what the sheet lets users confirm and could break whatever limit the settings screen relies on. So the range stays 0 to 9 and 0 to 59.

To keep the arithmetic and the ranges from drifting apart again, I introduce two private constants for the largest hour and the largest minute. setMaxValue uses them, and the upper clamp is computed as MAX_HOUR * 60 + MAX_MINUTE, which is 599. The clamped start is Math.max(0, Math.min(minutes, 599)). After that, start / 60 is always 0 to 9 and start % 60 is always 0 to 59, so the % 24 simply disappears.

I also set each wheel through a small private helper that wraps a single setValue in the same try/catch with printStackTrace that the file uses today. With the clamp in place, exceptions should no longer occur for range reasons. If one ever does, for example from a layout whose displayed values disagree with the range, the other wheel is still set rather than skipped. This keeps the file's existing error style and does not change what the caller sees.

The public `minutes` field keeps the value passed to the constructor unchanged. Clamping happens on a local in initPickers, so anything that reads the field back sees what it wrote. I update the field's comment to say the clamp happens at display time. I also update the class header to state the 0:00 to 9:59 range. The comment above the old setValue lines explains the % 24 with the 1500-minute example, and it becomes false, so I rewrite it to describe the clamp instead.

Concretely, a start of 135 minutes gives 2 hours and 15 minutes both before and after, since 135 is inside the range. A start of 1500 minutes gives 1:00 today and 9:59 afterwards. A start of 720 minutes asks for hour 12 today, the hour wheel probably rejects it, and neither wheel moves. Afterwards it opens on 9:59. A start of -5 today tries minute -5 and fails. Afterwards it opens on 0:00.

The confirm and cancel handlers stay as they are. Confirm still dismisses only when a listener exists and reports hours times 60 plus minutes from the wheels' displayed content. Cancel still dismisses and reports 0. Their results can only change in that the wheels now start where the clamp puts them, which is the point of the change.

A test should construct the popup with 135, 599, 600, 1500, 0 and -5 minutes. After onCreate it should check the wheel values: 2 and 15, 9 and 59, 9 and 59, 9 and 59, 0 and 0, and 0 and 0. It should also check that confirming immediately reports 135, 599, 599, 599, 0 and 0 to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel for picking a duration, starts from a
- * given total of minutes, and reports the picked total back in minutes. The constructor only
+ * given total of minutes, and reports the picked total back in minutes. The starting total is
+ * clamped to what the wheels can show, 0:00 up to 9:59, so a negative start opens on 0:00 and a
+ * start longer than 9 hours 59 minutes opens on 9:59. The constructor only
  * stores its arguments. onCreate runs after the popup base class inflates popup_timer_bottom, and
  * it finds the views, fills the wheels and wires the buttons. Confirm reports hours times 60 plus
  * minutes, and cancel reports 0.
@@ -19,6 +21,14 @@
 import com.melderel.zalteno_dongle.R;
 
 public class ConfirmTimerBottomPop extends BottomPopupView {
+    /**
+     * Largest hour the hour wheel offers; the wheel spans 0 to this value.
+     */
+    private static final int MAX_HOUR = 9;
+    /**
+     * Largest minute the minute wheel offers; the wheel spans 0 to this value.
+     */
+    private static final int MAX_MINUTE = 59;
     public String confirmText = "确定";
     public String cancelText = "取消";
     public TextView cancelView;
@@ -26,7 +36,8 @@
     public NumberPickerView hourPicker;
     public NumberPickerView minutePicker;
     /**
-     * Starting duration in total minutes, read only by initPickers to set both wheels.
+     * Starting duration in total minutes, read only by initPickers to set both wheels. Values the
+     * wheels cannot show are clamped there to 0:00 or 9:59; the field keeps the value passed in.
      */
     public int minutes = 0;
     public TimerBottomCallback listener;
@@ -83,15 +94,23 @@
 
     private void initPickers() {
         hourPicker.setMinValue(0);
-        // The hour wheel spans 0 to 9, while the minute wheel spans 0 to 59.
-        hourPicker.setMaxValue(9);
+        // The hour wheel spans 0 to MAX_HOUR, while the minute wheel spans 0 to MAX_MINUTE.
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // Clamp the starting duration into what the wheels can show, so a start that is too long
+        // lands on the longest duration instead of wrapping around or being dropped.
+        int start = Math.max(0, Math.min(minutes, MAX_HOUR * 60 + MAX_MINUTE));
+        // 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, while 1500 minutes is
+        // clamped to 599 and gives 9 hours and 59 minutes.
+        setPickerValue(hourPicker, start / 60);
+        setPickerValue(minutePicker, start % 60);
+    }
+
+    private void setPickerValue(NumberPickerView picker, int value) {
+        // Each wheel is set on its own, so a failure on one still leaves the other set.
         try{
-            // Division binds before %, so 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15
-            // minutes, and 1500 minutes gives 25 % 24 = 1 hour.
-            hourPicker.setValue(minutes / 60%24);
-            minutePicker.setValue(minutes % 60);
+            picker.setValue(value);
         }catch (Exception e){
             e.printStackTrace();
         }
